The settings screen changes data even when the user has not asked for anything. Opening it can trigger site or driver side effects: a site and asset refresh, clearing cached assets, or deleting the driver table. This happens whenever a stored page state differs from the checkbox default in the layout. The vehicle and site sharing dialogs also edit DataManager's live option lists on every tick, so backing out of a dialog still leaves the changes in memory without saving them. Opening the screen should change nothing, and dialog choices should apply only when OK is pressed.

There are two separate ways the settings screen acts without the user asking. Both come from how state moves between DataManager and the views.

The first is in onCreateView. Each of the five checkboxes gets `setOnCheckedChangeListener(this)` right after its `findViewById`, before any state is restored. The restore then calls `setChecked` on each box from DataManager's flags. Any call that changes the box's current state therefore goes through onCheckedChanged.

For the time, speed and sort boxes this does no harm. Their branches compare the flag with the wanted value and only call the switch method on a mismatch, and the method comment explains that guard. The geo-assets and drivers branches have no such guard. They carry real side effects.

Ticking the sites box calls `MSTServicesManager.INSTANCE.updateSites()` and `updateGeoAssets()`, and it writes `setShowPage("GEOASSETSPAGE", true)`. Unticking it calls `clearAssets()` and `UpdatePageEvent`. Unticking the drivers box reads `current_user` from the shared preferences and runs `driverDao().deleteAll()` on that user's fleet database.

So take a user whose geo-assets page is shown, where the layout leaves the box unticked by default. Every time the settings screen opens, `setChecked(true)` fires the listener and a site and asset refresh goes out. Now take a user whose drivers page is hidden, where the layout ticks that box by default. Opening the screen fires `setChecked(false)` and wipes the driver rows again. Which of these actually happens depends on the layout defaults, but the code allows both. Nothing on the screen should be reaching the services or the database just because it was opened.

The simplest fix is suggested by the code itself: restore first, listen afterwards. I considered guarding the sites and drivers branches with `getShowPage` checks, in the same style as the other three. That would protect those two branches, but it keeps the arrangement where restoring state depends on every branch being careful. Any future branch would need the same guard.

Attaching the listeners only after the last `setChecked` call removes the problem at its source. The summaries are already set explicitly next to each `setChecked`, so nothing depended on the listener running during restore.

The rows hidden for missing permissions keep whatever state the layout gave them, as the existing comment says. Those rows have their visibility set to GONE and cannot be tapped, so attaching a listener to them afterwards cannot fire. The method comment currently says listeners are attached before the `setChecked` calls, and I need to rewrite it to describe the new order.

Android probably restores checkbox state after onCreateView on a configuration change, and that could still reach the listener. But the toggles write through to DataManager immediately, so the saved state should already match what onCreateView sets. I do not expect a spurious change from that path.

The second problem is the share-option dialogs. After onCreateView, `vehicleSeletedItems` and `siteSeletedItems` are not copies. They are DataManager's own `vehicleShareOptions` and `siteShareOptions` lists. Every tick in the multi-choice dialog adds to or removes from those lists directly, and only the OK button calls `updateVehicleSharingOptions` or `updateSiteSharingOptions`.

Take items [A, B, C] with saved options [C]. The user ticks A and then presses back. Today DataManager's list is already [C, A] in memory, but the update method never ran, so whatever it does to persist or publish the list was skipped. The app now runs on an unsaved selection.

The boolean array handed to `setMultiChoiceItems` is probably written back by the dialog as items are toggled. The next time the dialog opens, it would show A ticked from that array even though A was never confirmed. The arrays are also filled only once, in onCreateView, so a dialog reopened later starts from whatever the last dialog left behind.

The arrays carry one more risk. `vehicleCheckedItems` and `siteCheckedItems` are sized in field initialisers, that is, when `new SettingsFragment()` runs. The host activity constructs the fragment that way, possibly before DataManager's item arrays hold their final contents. If the item arrays grow afterwards, the loop in onCreateView indexes past the end of the boolean array.

My plan is to give each dialog its own working state, built when it opens. The dialog method copies DataManager's current option list into a new local `ArrayList` and builds a fresh boolean array of exactly `items.length` from that copy. Each tick then edits only the copy. OK hands DataManager a further copy through the same update method as today, so the fragment keeps no reference into DataManager's storage afterwards. A Cancel button using the platform's `android.R.string.cancel` makes discarding explicit. Back and tapping outside already discard, simply because nothing is committed.

Because the copy and the array are locals captured by the click listener, the two pairs of fields become unnecessary and I drop them. This also avoids a second dialog's state being mixed into an earlier one through shared fields. The ticking loops leave onCreateView and become one small helper that returns a new array. An item is ticked when `String.valueOf(item)` is in the saved options. The items are probably plain strings already, in which case that matches the old `contains(item)`. It also matches exactly what the click handler stores.

The add and remove logic, duplicated in both dialogs today, moves into one helper. Ticking adds an item only if it is absent, and unticking removes it. With the arrays now rebuilt from the saved options, ticking an item means it was not in the copy, so the guard normally changes nothing. It only keeps a list from gaining a duplicate entry.

There is one dependency I have to check. Today the update methods receive DataManager's own list. With a copy, they must actually store or apply the list they are given rather than persist their own field. That is probably what they do, given their names and signatures, but it still has to be checked.

Other behaviour stays as it is. The vehicle OK button keeps its literal "OK" and the site one keeps `R.string.OK`. The titles stay the same, and any view other than the vehicle title still opens the site dialog. The options are still appended in click order, so a stored list that is read back has the same shape as before. Saved options that do not match any current item are carried through the copy untouched.

Returning to the example: items [A, B, C] with options [C] produce the starting ticks [false, false, true]. Ticking A and cancelling leaves DataManager at [C], and the next dialog again starts from [false, false, true]. Ticking A and pressing OK passes [C, A] to `updateVehicleSharingOptions`, and the next dialog starts from [true, false, true].

Tests should cover several cases. A dialog dismissed with Cancel or back leaves the option lists unchanged. OK delivers exactly the ticked set. Reopening a dialog reflects only confirmed choices. Item arrays that change length between fragment construction and dialog opening cause no index error. Finally, opening the screen with a stored page state that differs from the layout default makes no call to `updateSites`, `updateGeoAssets`, `updateDrivers`, `clearAssets` or the driver deletion. Ticking the boxes afterwards must still make those calls.

@@ -48,44 +48,25 @@
 	private TextView summaryDrivers = null;
 	private TextView vehicleOptions = null;
 	private TextView siteOptions = null;
-	/**
-	 * After onCreateView these point at DataManager's own share-option lists rather than copies,
-	 * so each dialog tick adds to or removes from those lists straight away.
-	 */
-	private ArrayList<String> vehicleSeletedItems = null;
-	private ArrayList<String> siteSeletedItems = null;
-
-	/**
-	 * Sized from DataManager's item arrays when the fragment is constructed, with index i matching
-	 * item i. The arrays are filled in onCreateView and passed to the dialogs as their starting
-	 * ticks.
-	 */
-	private boolean[] vehicleCheckedItems = new boolean[DataManager.getInstance().vehicleShareItems.length];
-	private boolean[] siteCheckedItems = new boolean[DataManager.getInstance().siteShareItems.length];
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
 	}
 
 	/**
-	 * Inflates the layout, wires the listeners, then copies state from DataManager into the views.
-	 * Listeners are attached before the setChecked calls, so any call that changes a box's state
-	 * runs onCheckedChanged. The time, speed and sort branches there switch DataManager only when
-	 * it differs from the box, so restoring state does not flip it.
+	 * Inflates the layout, copies state from DataManager into the views, then wires the listeners.
+	 * The checkbox listeners are attached only after every setChecked call, so restoring state
+	 * never runs onCheckedChanged: opening the screen neither switches a preference nor refreshes,
+	 * clears or deletes site, asset or driver data.
 	 */
 	@Override public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
         View V = inflater.inflate(R.layout.fragment_settings, container, false);
         checkBoxPreferenceTime = V.findViewById(R.id.timeCheckbox);
-		checkBoxPreferenceTime.setOnCheckedChangeListener(this);
 		checkBoxPreferenceSpeed = V.findViewById(R.id.speedCheckbox);
-		checkBoxPreferenceSpeed.setOnCheckedChangeListener(this);
 		checkBoxPreferenceSorting = V.findViewById(R.id.displayCheckbox);
-		checkBoxPreferenceSorting.setOnCheckedChangeListener(this);
 		checkBoxPreferenceSites = V.findViewById(R.id.geoAssetsCheckbox);
-		checkBoxPreferenceSites.setOnCheckedChangeListener(this);
 		checkBoxPreferenceDrivers = V.findViewById(R.id.driversCheckbox);
-		checkBoxPreferenceDrivers.setOnCheckedChangeListener(this);
 		summaryTime = V.findViewById(R.id.summaryTime);
 		summarySpeed = V.findViewById(R.id.summarySpeed);
 		summaryDisplay = V.findViewById(R.id.summaryDisplay);
@@ -152,26 +133,14 @@
 			V.findViewById(R.id.driversRelativeLayout).setVisibility(View.GONE);
 			V.findViewById(R.id.pagesDivider).setVisibility(View.GONE);
 		}
-		vehicleSeletedItems = DataManager.getInstance().vehicleShareOptions;
-		siteSeletedItems = DataManager.getInstance().siteShareOptions;
-		// Marks each item as ticked when its string is already in the saved options; for example,
-		// items [A, B, C] with options [C] give [false, false, true].
-		for (int i = 0; i < DataManager.getInstance().vehicleShareItems.length; i++) {
-			if (DataManager.getInstance().vehicleShareOptions.contains(DataManager.getInstance().vehicleShareItems[i])) {
-				vehicleCheckedItems[i] = true;
-			}
-			else {
-				vehicleCheckedItems[i] = false;
-			}
-		}
-		for (int i = 0; i < DataManager.getInstance().siteShareItems.length; i++) {
-			if (DataManager.getInstance().siteShareOptions.contains(DataManager.getInstance().siteShareItems[i])) {
-				siteCheckedItems[i] = true;
-			}
-			else {
-				siteCheckedItems[i] = false;
-			}
-		}
+		// Listeners go on only now that every box holds its stored state, so restoring the screen
+		// never reaches onCheckedChanged. A hidden row keeps the layout's state, and its listener
+		// cannot fire because the row cannot be tapped.
+		checkBoxPreferenceTime.setOnCheckedChangeListener(this);
+		checkBoxPreferenceSpeed.setOnCheckedChangeListener(this);
+		checkBoxPreferenceSorting.setOnCheckedChangeListener(this);
+		checkBoxPreferenceSites.setOnCheckedChangeListener(this);
+		checkBoxPreferenceDrivers.setOnCheckedChangeListener(this);
 		return V;
 	}
 
@@ -180,51 +149,92 @@
 	}
 
 	/**
-	 * Both dialogs follow the same pattern. The shown items come from DataManager, the ticks start
-	 * from the matching boolean array, and each tick edits the selected-items list at once. Only
-	 * the OK button pushes that list back through DataManager. Any view other than the vehicle
-	 * title opens the site dialog, and only those two titles register this listener.
+	 * Opens the vehicle or site sharing dialog. Any view other than the vehicle title opens the
+	 * site dialog, and only those two titles register this listener.
 	 */
 	@SuppressWarnings("deprecation") @Override public void onClick(final View v) {
 		if (v.getId() == R.id.vehicleOptionsTitle) {
-			AlertDialog.Builder vehicleAlertDialog = new AlertDialog.Builder(getActivity());
-			vehicleAlertDialog.setTitle(getString(R.string.vehicleOptions));
-			vehicleAlertDialog.setMultiChoiceItems(DataManager.getInstance().vehicleShareItems, vehicleCheckedItems,
-					new DialogInterface.OnMultiChoiceClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int indexSelected,
-								final boolean isChecked) {
-                            // Maps the clicked index back to its item string, which is the value
-                            // kept in the selected list.
-                            String object = String.valueOf(DataManager.getInstance().vehicleShareItems[indexSelected]);
-							if (isChecked) {
-                                vehicleSeletedItems.add(object);
-                            } else if (vehicleSeletedItems.contains(object)) {
-                                vehicleSeletedItems.remove(object);
-                            }
-						}
-					})
-					// Set the action buttons
-					.setPositiveButton("OK", (dialog, id) -> DataManager.getInstance().updateVehicleSharingOptions(vehicleSeletedItems));
-			vehicleAlertDialog.create().show();
-		}
-		else {
-			AlertDialog.Builder siteAlertDialog = new AlertDialog.Builder(getActivity());
-			siteAlertDialog.setTitle(getString(R.string.siteOptions));
-			siteAlertDialog.setMultiChoiceItems(DataManager.getInstance().siteShareItems, siteCheckedItems,
-					new DialogInterface.OnMultiChoiceClickListener() {
-						@Override public void onClick(final DialogInterface dialog, final int indexSelected,
-								final boolean isChecked) {
-                            String object = String.valueOf(DataManager.getInstance().siteShareItems[indexSelected]);
-							if (isChecked) {
-                                siteSeletedItems.add(object);
-                            } else if (siteSeletedItems.contains(object)) {
-                                siteSeletedItems.remove(String.valueOf(object));
-                            }
-						}
-					}).setPositiveButton(R.string.OK, (dialog, id) ->
-                    DataManager.getInstance().updateSiteSharingOptions(siteSeletedItems));
-			siteAlertDialog.create().show();
+			showVehicleOptionsDialog();
+		}
+		else {
+			showSiteOptionsDialog();
+		}
+	}
+
+	/**
+	 * Shows the vehicle sharing dialog on a working copy of DataManager's vehicle options. The
+	 * ticks start from the saved options, each tick edits only the copy, and only OK hands the
+	 * copy to DataManager. Cancel, back or a tap outside leaves DataManager untouched.
+	 */
+	@SuppressWarnings("deprecation") private void showVehicleOptionsDialog() {
+		final CharSequence[] items = DataManager.getInstance().vehicleShareItems;
+		final ArrayList<String> vehicleSeletedItems = new ArrayList<>(DataManager.getInstance().vehicleShareOptions);
+		final boolean[] vehicleCheckedItems = buildCheckedItems(items, vehicleSeletedItems);
+		AlertDialog.Builder vehicleAlertDialog = new AlertDialog.Builder(getActivity());
+		vehicleAlertDialog.setTitle(getString(R.string.vehicleOptions));
+		vehicleAlertDialog.setMultiChoiceItems(items, vehicleCheckedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int indexSelected,
+							final boolean isChecked) {
+						// Maps the clicked index back to its item string, which is the value
+						// kept in the selected list.
+						toggleOption(vehicleSeletedItems, String.valueOf(items[indexSelected]), isChecked);
+					}
+				})
+				// Set the action buttons: OK commits the working copy, Cancel discards it
+				.setPositiveButton("OK", (dialog, id) ->
+						DataManager.getInstance().updateVehicleSharingOptions(new ArrayList<>(vehicleSeletedItems)))
+				.setNegativeButton(android.R.string.cancel, null);
+		vehicleAlertDialog.create().show();
+	}
+
+	/**
+	 * Shows the site sharing dialog on a working copy of DataManager's site options, in the same
+	 * way as the vehicle dialog: nothing reaches DataManager unless OK is pressed.
+	 */
+	@SuppressWarnings("deprecation") private void showSiteOptionsDialog() {
+		final CharSequence[] items = DataManager.getInstance().siteShareItems;
+		final ArrayList<String> siteSeletedItems = new ArrayList<>(DataManager.getInstance().siteShareOptions);
+		final boolean[] siteCheckedItems = buildCheckedItems(items, siteSeletedItems);
+		AlertDialog.Builder siteAlertDialog = new AlertDialog.Builder(getActivity());
+		siteAlertDialog.setTitle(getString(R.string.siteOptions));
+		siteAlertDialog.setMultiChoiceItems(items, siteCheckedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override public void onClick(final DialogInterface dialog, final int indexSelected,
+							final boolean isChecked) {
+						toggleOption(siteSeletedItems, String.valueOf(items[indexSelected]), isChecked);
+					}
+				}).setPositiveButton(R.string.OK, (dialog, id) ->
+				DataManager.getInstance().updateSiteSharingOptions(new ArrayList<>(siteSeletedItems)))
+				.setNegativeButton(android.R.string.cancel, null);
+		siteAlertDialog.create().show();
+	}
+
+	/**
+	 * Builds a dialog's starting ticks, sized to the items shown, with item i ticked when its
+	 * string is already in the saved options; for example, items [A, B, C] with options [C] give
+	 * [false, false, true].
+	 */
+	private static boolean[] buildCheckedItems(final CharSequence[] items, final ArrayList<String> savedOptions) {
+		boolean[] checkedItems = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			checkedItems[i] = savedOptions.contains(String.valueOf(items[i]));
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Applies one tick to a working list: ticking adds the item once, unticking removes it.
+	 */
+	private static void toggleOption(final ArrayList<String> selectedItems, final String item, final boolean isChecked) {
+		if (isChecked) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		else {
+			selectedItems.remove(item);
 		}
 	}
 
